When a search page comes back with several result categories, the list state is decided per category instead of for the whole page. If the first supported category has no usable entries, the "not found" state is shown and stays on screen even after later categories fill the list. The same entry listed under two categories appears twice. A page whose result data cannot be found ends with a blank list and no state at all. Gather the whole page's results first, drop duplicates, and then show either the list with its footer or the empty state once.

Today `parseItems` does two jobs at once. It walks one JSON array and appends `Item` objects to `items`, and then it immediately refreshes the adapter. If `items` is empty at that moment it calls `showEmptyState(false)` and returns. Otherwise it re-adds the footer. That works when a page delivers one array, which is what the first branch of `parseWebCode` does with `vodArray`. It breaks in the second branch, where `parseWebCode` loops over `categories` and calls `parseItems` once for every supported category name.

The cause is that the "is the page empty?" decision is made after each category instead of after the page. Take a page whose first supported category holds two entries that both match `cachedJson` and are skipped by the existing `continue`, followed by a second category with three fresh entries. Under the present lines, the first call leaves `items` empty, so `emptyView` is made visible with the not-found text and image, and the method returns. The second call adds three items, refreshes, and adds the footer. Nothing hides `emptyView` again, because the only place that sets it to `GONE` is `search`. The user sees three results with the not-found state on top of them. With the new lines the three items are collected first. A single refresh then shows them, `emptyView` is explicitly set to `GONE`, and the footer is added once.

The second weakness follows from the same loop. Each category is parsed independently, so an entry that the page lists under two categories with the same id and source is appended twice. The only filter today is the `cachedJson` check, which compares against saved data and not against what this search has already produced.

The third is the header case. `showHeader` adds `headerView` to the recycler when the page carries details, and then the categories are parsed. If every category is empty, each `parseItems` call shows the not-found state even though a detail header is on screen. A page that does have a header is by definition not "nothing found".

Finally, when the regular expression in `parseWebCode` does not match, or a `JSONException` is thrown before any array is parsed, the method only clears `loading` and the refresh spinner. The list stays blank, with neither results nor an empty state. That is the fourth gap.

I want one clear point at which the page's outcome is decided. So I split the work. A private `collectItems` holds the existing loop and only appends to `items`. A private `publishResults` does the adapter refresh and picks between footer and empty state. `parseWebCode` calls `collectItems` for `vodArray` and for each supported category. It calls `publishResults` once, right after the try/catch, next to where `loading` and the spinner are reset. The redirect path inside the else branch still returns early after starting the second load, so nothing is published for the intermediate page. That is correct, because its real results arrive with the next `PageEvent`.

`parseItems` is public. I keep it with its signature and make it `collectItems` followed by `publishResults`, so anything that calls it with a single array still gets a refresh and a footer or empty-state decision. Only `parseWebCode` moves to the split methods. I considered having `parseWebCode` keep calling `parseItems` and just moving the empty check out. That would still refresh the adapter and toggle the footer once per category, and it would leave a public method that quietly stops deciding the empty state. Splitting is cleaner.

For duplicates I keep a `HashSet<String>` of keys for the current search and check it just before `items.add`. The key is the source and the id joined by a newline, so different ids from different sources cannot collide by concatenation. `HashSet.add` returning false means the entry was already shown, and it is skipped. I apply the check only when `getId()` is non-null. An entry without an id would otherwise key as the literal "null" plus its source, and distinct id-less entries from one source would collapse into one. Skipping them from dedupe keeps today's behaviour for such entries. The check sits after the `cachedJson` filter, so entries skipped there never reserve a key.

For the header I track a `headerShown` flag, set right where `showHeader` calls `recyclerView.addHeaderView(headerView)`. `publishResults` only shows the not-found state when `items` is empty and no header was added. In that empty case it also removes the footer. This matters when a previous publish within the same page is impossible now, but it keeps the "list end" footer from lingering below a header with no entries. `removeExtraView` is already called today before the footer is ever added on the first parse, so calling it when the footer is absent is probably harmless. That still has to be checked against the widget.

Both the key set and the flag belong to one search. So `search` clears `seenKeys` and resets `headerShown` alongside `items.clear()`, at the same point where it already hides `emptyView` and removes `headerView`. Otherwise the entries of a previous keyword would suppress identical entries of the next one, and a stale flag would hide a genuine empty state.

With publishing moved after the try/catch, the regex-miss and exception cases now end in a defined state. Either the partially collected items are shown with the footer, or, if nothing was collected and no header was added, the not-found state appears. I deliberately do not route these through `onLoadFailed`. That would add a toast and the network-error image for what is a page without results, which is a different message than the task asks for. The failure path for actual load errors, `onGetWebCodeFailure`, is untouched.

A second example: a page with a header and two supported categories that both list the same entry, id 42, from the same source. Today the header shows, the entry appears twice, and the footer is added twice in sequence. After the change the header shows, the entry appears once, and the footer is added once. If instead both categories are empty, today the not-found state is drawn over the header. After the change only the header remains.

A test should pin down several things. A two-category page whose first category is entirely filtered must end with `emptyView` gone and the later entries listed. The same id and source across categories must yield one item. An entry without an id must never be deduplicated. A header page with empty categories must not show the empty state. A page with no matching data must show the not-found state. Two consecutive searches returning the same entry must show it both times.

@@ -27,6 +27,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +73,8 @@
 
 	private JSONObject cachedJson;
 	private View headerView;
+	private boolean headerShown;
+	private final HashSet<String> seenKeys = new HashSet<>();
 
 	private WebCodeManager bannerLoader;
 	private WebLoader webLoader;
@@ -98,6 +101,13 @@
 	}
 
 	public void parseItems(JSONArray jsonArray) throws JSONException {
+		collectItems(jsonArray);
+		publishResults();
+	}
+
+	// gathers the entries of one result array without touching the list state,
+	// so several categories of one page can be merged before anything is shown
+	private void collectItems(JSONArray jsonArray) throws JSONException {
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -149,16 +159,28 @@
 				}
 				item.setLink(Strings.decode("") + index);
 			}
+			// the same entry can be listed under more than one category
+			if (item.getId() != null && !seenKeys.add(item.getSource() + "\n" + item.getId())) {
+				continue;
+			}
 			items.add(item);
 		}
-
+	}
+
+	// refreshes the list once all entries of a page are collected and decides
+	// between the footer and the empty state for the whole page
+	private void publishResults() {
 		recyclerView.refreshAdapter();
 
 		if (items.isEmpty()) {
-			showEmptyState(false);
+			recyclerView.removeExtraView(footerView);
+			if (!headerShown) {
+				showEmptyState(false);
+			}
 			return;
 		}
 
+		emptyView.setVisibility(View.GONE);
 		recyclerView.removeExtraView(footerView);
 		recyclerView.addFooterView(footerView);
 	}
@@ -185,6 +207,7 @@
 			if (details.has(Strings.decode(""))) {
 
 				recyclerView.addHeaderView(headerView);
+				headerShown = true;
 
 				((LinearLayout) headerView.findViewById(R.id.vod_details)).removeAllViews();
 
@@ -431,7 +454,7 @@
 				JSONObject vodRoot = new JSONObject(matcher.group(1)).getJSONObject(Strings.decode(""));
 				if (!webCode.contains(Strings.decode("")) && !webCode.contains(Strings.decode(""))) {
 					JSONArray vodArray = vodRoot.getJSONObject(Strings.decode("")).getJSONArray(Strings.decode(""));
-					parseItems(vodArray);
+					collectItems(vodArray);
 				}
 				else {
 					if (event.getUrl().contains(Strings.decode(""))) {
@@ -472,7 +495,7 @@
 							break;
 						}
 						if (category == 0 || category == 1 || category == 2 || category == 3) {
-							parseItems(catItem.getJSONArray(Strings.decode("")));
+							collectItems(catItem.getJSONArray(Strings.decode("")));
 						}
 					}
 				}
@@ -481,6 +504,7 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
+		publishResults();
 		loading = false;
 		refreshLayout.setRefreshing(false);
 	}
@@ -495,6 +519,8 @@
 		pendingKeyword = word;
 		lastKeyword = word;
 		items.clear();
+		seenKeys.clear();
+		headerShown = false;
 		emptyView.setVisibility(View.GONE);
 		recyclerView.removeExtraView(headerView);
 		adapter = new SpannableListAdapter(getContext(), items, themeIndex);
